LocalHandler repeats the same error bookkeeping in publish, flush and close: each one bumps the counter, compares it with a bare 10 and prints the stack trace. The conversion of text to bytes in the journal's charset is also written out three times, for the head, each record and the tail. A future change to the error policy or the encoding has to be made in several places and can easily miss one. I want a single point for error counting and a single point for writing text. Output, charset and the nine-trace limit must stay exactly as they are.

Today the handler writes text to its stream in three spots. The constructor writes the formatter's head, publish writes each formatted record, and close writes the tail. Each spot spells out `getBytes(charset)` inline. The same idea, "journal text goes out in the charset the head declares", is stated three times, and nothing ties the three together. If someone ever changes how text is encoded, for example by switching the charset field or wrapping the stream, the three copies have to move in lockstep. The head's declared encoding only matches the records if they do.

The error handling repeats in the same way. publish, flush and close each have a catch block that does `errors++` and then prints the stack trace when `errors < 10`. The limit is a bare literal in three places, and the comment in publish has to restate it in words ("stack traces stop after the ninth error"). That comment is correct only because all three literals agree. Nothing guarantees they keep agreeing.

I want one private method that writes a string to `output` using `charset`, and one private method that counts an error and prints its trace while the count is within a named limit. The constructor, publish and close call the writer. publish, flush and close call the counter. The limit becomes a constant, `MAX_PRINTED_ERRORS`, set to 9, and the check becomes `errors <= MAX_PRINTED_ERRORS`. For integers that is exactly the old `errors < 10`, so the tenth and later errors are still only counted.

Handler already has a protected `reportError(String, Exception, int)` that hands failures to the ErrorManager. I do not route through it. The default ErrorManager reports only the first failure and prints it in its own format. That would change what lands on standard error, and the task is to keep behaviour identical. For the same reason I do not name my helper `reportError`. An overload with that name next to the inherited one would invite confusion, so I call it `countError`.

The write helper declares `throws IOException` and only writes. It does not flush. publish keeps its explicit `output.flush()` right after the write, inside the same try. That flush is what makes a record readable on disk before close, and the journal test depends on it: it reads the file after one publish and before close. Putting the flush into the helper would also add flushes to the head and tail writes, which I do not want to change even if they are harmless on a plain FileOutputStream. close still writes the tail and then closes the stream in the same try. The constructor's call sits inside its existing catch of Exception, so a failed head write still surfaces as a RuntimeException carrying the "open byte stream" step text, as before.

The catch clauses keep their differences. publish catches Exception, so a runtime failure from the stream is counted as well. flush and close catch only IOException. That is why `countError` takes an Exception parameter: an IOException from flush and close passes straight in, and publish's broader catch keeps working without change. The `errors == 0` gate in publish stays. After any counted error, later records are still dropped. I only update the comment above it so it names the constant instead of restating the number.

For the record from the journal test, a LogRecord at INFO with the message "журнал запис", the present code formats it with XMLFormatter and calls `tmp.getBytes(charset)` with UTF-8, writes the bytes and flushes. After the refactor, publish calls the writer with the same string, which does the same `getBytes(charset)` and write, and then publish flushes. The bytes on disk are identical, the Cyrillic stays UTF-8, and reading the file back as UTF-8 gives the same text.

For errors, suppose the stream is broken and flush fails repeatedly. On the third failure the old code raises `errors` to 3, tests 3 < 10 and prints the trace. The new code raises it to 3, tests 3 <= 9 and prints. On the tenth failure the old code tests 10 < 10, which is false, and stays silent. The new code tests 10 <= 9, also false, and stays silent. The counter still increments without bound and the visible output matches exactly.

Locking does not change. `countError` and the writer are private and are called only from within the synchronized publish, flush and close, or from the constructor before the object escapes. So `errors` and `output` are still touched under the handler's lock, as the class comment promises. The public surface stays the same: the constructor, publish, flush, close, getOutputFile and getInstance keep their signatures. The startup hook that adds `getInstance()` to the root logger sees no difference.

A test should pin down three things. A published record is readable from the file before close. After close the file ends with the XMLFormatter tail, so it parses as complete XML. Once one write has failed, further publishes add nothing to the file. The limit on printed traces is awkward to test without swapping System.err, but a test that forces more than nine failures on a closed stream and captures standard error could check that exactly nine traces appear.

@@ -27,6 +27,9 @@
      */
     private static final LocalHandler instance = new LocalHandler();
 
+    /** Stack traces are printed for this many errors at most; later errors are only counted. */
+    private static final int MAX_PRINTED_ERRORS = 9;
+
     private final File outputFile;
     private OutputStream output;
     private Charset charset = Charset.forName("utf-8");
@@ -49,7 +52,7 @@
             output = new FileOutputStream(outputFile);
             // The head declares the encoding the records are written in; close writes the tail.
             setEncoding(charset.name());
-            output.write(getFormatter().getHead(this).getBytes(charset));
+            writeText(getFormatter().getHead(this));
         } catch (Exception e) {
             throw new RuntimeException(error, e);
         }
@@ -58,18 +61,15 @@
     @Override
     public synchronized void publish(LogRecord record) {
         // Writes only while no error has been counted, so after any failed write, flush or close,
-        // later records are dropped; stack traces stop after the ninth error.
+        // later records are dropped; stack traces stop after MAX_PRINTED_ERRORS errors.
         if (errors == 0) {
             String tmp;
             tmp = getFormatter().format(record);
             try {
-                output.write(tmp.getBytes(charset));
+                writeText(tmp);
                 output.flush();
             } catch (Exception e) {
-                errors++;
-                if (errors < 10) {
-                    e.printStackTrace(System.err);
-                }
+                countError(e);
             }
         }
     }
@@ -79,25 +79,37 @@
         try {
             output.flush();
         } catch (IOException e) {
-            errors++;
-            if (errors < 10) {
-                e.printStackTrace(System.err);
-            }
+            countError(e);
         }
     }
 
     @Override
     public synchronized void close() throws SecurityException {
         try {
-            output.write(getFormatter().getTail(this).getBytes(charset));
+            writeText(getFormatter().getTail(this));
             output.close();
         } catch (IOException e) {
-            errors++;
-            if (errors < 10) {
-                e.printStackTrace(System.err);
-            }
+            countError(e);
         }
 
+    }
+
+    /**
+     * Writes text to the journal stream in the charset the head declares.
+     */
+    private void writeText(String text) throws IOException {
+        output.write(text.getBytes(charset));
+    }
+
+    /**
+     * Counts one failed write, flush or close; prints the stack trace only for the first
+     * MAX_PRINTED_ERRORS errors so a broken stream cannot flood standard error.
+     */
+    private void countError(Exception e) {
+        errors++;
+        if (errors <= MAX_PRINTED_ERRORS) {
+            e.printStackTrace(System.err);
+        }
     }
 
     public File getOutputFile() {
